The MSE under a cached result is always cut to three digits. Two cached fits that differ only in later digits look identical, so they cannot be told apart. Hosts of this panel should be able to choose how many digits the MSE keeps. Changing that choice after a result is loaded should refresh the label straight away, without loading the result again. The default stays three, so nothing changes for existing screens.

Today setData pulls the film stack out of the Cache.ResultsSet and hands it to both top panels. It then writes the MSE label in a single expression: the square root of results.getChi() passed to UtilsLeo.trimDoubleToString with a literal 3. That literal is the only control over how the value looks. The panel also forgets the chi once the label is written. So even if a caller wanted more digits, it would have to call setData again with the same ResultsSet, which also reloads both film-stack panels.

I want to keep the chi from the last setData call in a field, keep the number of digits in a second field that defaults to 3, and move the formatting into one private helper that both places use. One place is setData itself. The other is a new public setter for the precision, which redraws the label when a result is already present. I also add a matching getter so a host can read back what it set.

I considered adding a digits parameter to setData. That forces every caller to choose a precision on every load, and it still cannot redraw without reloading the film stack. I also considered letting callers write lbl_Mse directly, as main does. That leaves the square-root step to them and spreads the formatting around, so the setter approach is cleaner.

The "nothing loaded yet" state is a NaN in the stored chi. Before any setData call, changing the precision only records the value and leaves the label alone. This matters for main, which writes the label text by hand and never calls setData, so its "1.2345" is not overwritten. One edge case: if a ResultsSet returns a NaN chi, setData still formats and shows it as before. A later precision change then skips the redraw, which is harmless because there is nothing meaningful to reformat. A negative digit count makes no sense for trimDoubleToString, so the setter rejects it with an IllegalArgumentException that includes the value. The javadoc on setData says the value is "trimmed to 3", and it has to change to say it is trimmed to the current precision, 3 by default.

Here are two examples. A chi of 0.25 gives an MSE of 0.5 and is trimmed with 3 digits, both now and with the default afterwards, so the label text is identical. A chi of 2.0 gives 1.41421356…, which today is presumably shown as about 1.414. After setMsePrecision(5) it is reformatted from the stored chi with 5 digits, presumably about 1.41421, and the film-stack panels are not touched.

A test should check these points. The default output matches the old output for the same ResultsSet. A precision change after setData rewrites the label. A precision change before setData leaves the label text as it was. A negative argument throws.

@@ -38,6 +38,10 @@
     JLabel              lbl_Mse;
     JTextArea           ta_comment;
     LayerAction         m_action;
+    /** Number of digits passed to trimDoubleToString for the MSE label. */
+    private int         m_msePrecision = 3;
+    /** chi of the last ResultsSet given to setData, NaN until then. */
+    private double      m_lastChi = Double.NaN;
 
     public CachedCalculationsPanel()
     {
@@ -94,14 +98,42 @@
 
     /**
      * results must be non-null. For example, a chi of 0.25 becomes an MSE of 0.5 before it is
-     * trimmed to 3 by trimDoubleToString.
+     * trimmed by trimDoubleToString to the MSE precision (3 unless setMsePrecision changed it).
      */
     public void setData(Cache.ResultsSet results)
     {
         lordano.core.Ellipsometry.FilmStack filmstack = results.getFilmstack();
         m_flmPanel.setCachedFilmstack(filmstack);
         m_prmPanel.setData(filmstack);
-        lbl_Mse.setText(UtilsLeo.trimDoubleToString(Math.sqrt(results.getChi()), 3));
+        m_lastChi = results.getChi();
+        showMse();
+    }
+
+    /**
+     * Sets how many digits the MSE label keeps and redraws it if setData has already been called.
+     * A negative value is rejected.
+     */
+    public void setMsePrecision(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("MSE precision must not be negative: " + digits);
+        }
+        m_msePrecision = digits;
+        if (!Double.isNaN(m_lastChi))
+        {
+            showMse();
+        }
+    }
+
+    public int getMsePrecision()
+    {
+        return m_msePrecision;
+    }
+
+    private void showMse()
+    {
+        lbl_Mse.setText(UtilsLeo.trimDoubleToString(Math.sqrt(m_lastChi), m_msePrecision));
     }
 
     class LayerAction implements ActionListener {
